The read path in the got-value manager is harder to follow than it should be. `getGotValue` nests the cache lookup, the storage fallback and the caching side effect in an if/else. It then falls through to a separate `return 0` at the bottom. The loop that copies a cache into storage also sits inline inside `commitTransaction`. The rule "cache first, then storage, copy into cache, otherwise 0" should read as one clear lookup, and the copy step should be a single reusable piece. Results, caching and commit behaviour must stay exactly as they are today.

Today `getGotValue` does three jobs in one nested block. It asks the employer's cache whether it holds the type and returns the cached value's `getGot()` if so. Otherwise it asks factory storage and, on a hit, loads the value, stores it into the cache and returns its `getGot()`. If neither holds the type, control leaves the if/else entirely and reaches `return 0` below the block. The comments explain the two side effects: a read value ends up in the cache, and a missing value is not cached. They are scattered across the branches, so the actual lookup rule is hard to see at a glance.

The root of the awkwardness is that "find the value" and "turn it into a long" are tangled together. Each branch converts to a long on its own, and the "not found" case has no branch of its own; it is expressed by falling out of the block. I want the lookup to produce a `GotValueImpl` or nothing, and the public method to do the conversion, with 0 standing for nothing, in exactly one place.

So I split out a package-private `findGotValue(employer, type)`. It returns the cached value when the cache contains the type. Otherwise it fetches storage, returns null if storage does not contain the type, and on a storage hit it loads, caches and returns the value. Written with early returns, the cache-then-storage order reads top to bottom with no else. `getGotValue` shrinks to calling the helper and returning `value == null ? 0 : value.getGot()`. The comment about commit writing back values that were only read moves into the helper's Javadoc, on the method that contains the line that causes it. The comment about missing types not being cached stays beside the 0 result, where it matters.

I considered returning a sentinel `GotValueImpl` carrying 0 instead of null. That would need a constructor call with an invented type and employer, and it would blur the difference between "stored as 0" and "absent". Null is the honest signal for absent here, and it stays internal to the class. I also considered caching a zero value on a miss, to avoid asking storage twice. That changes behaviour: commit would then write zeros for types that never existed. So that is out of scope for a refactor.

The same kind of tangle exists in `commitTransaction`. For each cache entry it fetches the matching storage and then runs an inner loop over `cache.getIds()`, storing each loaded value. That inner loop is a generic "copy everything from one storage to another" operation, and it does not depend on the employer. I move it into a package-private `copyAll(source, target)`, declared with the same `IOException` and `CancelException` that `commitTransaction` already throws. The commit loop then reads as "for each employer cache, copy it into that employer's storage".

One detail in commit is order. The present code calls `getStorage(entry.getKey())` before `entry.getValue()`. In my version the map value is read first as an argument and `getStorage` is called second. Reading a map entry's value has no side effect, so the calls that can throw and touch the outside world happen in the same sequence as before. Storage is fetched, then every id is loaded from the cache and stored. `caches.clear()` still sits after the loop, so a store that throws still leaves the caches in place, and that existing comment stays true.

Edge cases on the read side need care. The cache is created on first use by `getCache`, exactly as before, because `findGotValue` still calls it first. So even a read that finds nothing still leaves an empty cache entry for that employer, as today. `getStorage` is still only called on a cache miss, so a cached read never reaches the storage factory. On a storage hit the object is stored into the cache before it is returned, the same as now. The helper returns that same object, so `getGot()` is read from the instance that was cached.

Two examples make the equivalence concrete. Suppose storage for employer E holds type "P6" with a got value of 5 and the cache for E is empty. Today the code misses the cache, finds "P6" in storage, caches it and returns 5. With the new lines, `findGotValue` misses the cache, finds it in storage, caches it and returns the object, and `getGotValue` returns 5. A second read is served from the cache in both versions. Now suppose type "X" exists nowhere. Today both `contains` checks fail and the method returns 0 with nothing cached. With the new lines the helper returns null and the method returns 0, again with nothing cached, so the next read asks storage again.

No caller has to change. `DPSFacade` only constructs the manager with a storage factory, and the jobs test calls `getGotValue(EMPREF, "P6")` and expects a positive long. The public signatures of `getGotValue`, `setGotValue` and the transaction methods are untouched. The two new helpers are package-private, like the existing `getCache` and `getStorage`, so they add no public surface. `setGotValue`, `beginTransaction` and `rollbackTransaction` are already short and single-purpose, so I leave them alone.

A test should pin down the behaviour the refactor has to preserve. A value present only in storage is returned and then appears in the cache, and a commit writes it back unchanged. A missing type returns 0, and no cached entry for that type appears afterwards. A value set in the cache shadows a different value in storage on the next read. After a commit, storage holds every value set during the transaction. A direct test of `copyAll` between two `InMemoryStorage` instances would also be cheap and would document the helper's contract.

I keep the file's style throughout: tabs, the wrapped `throws` clauses, explicit generic types without the diamond operator, and Javadoc on the new members. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -38,21 +38,30 @@
 	@Override
 	public long getGotValue(String employer, String type) throws IOException,
 			CancelException {
+		GotValueImpl value = findGotValue(employer, type);
+		// A missing value is not cached, so a later read of the same missing type asks storage
+		// again.
+		return value == null ? 0 : value.getGot();
+	}
+
+	/**
+	 * Looks the value up in the employer's cache first, then in storage. A value found only in
+	 * storage is copied into the cache, which means commit also writes back values that were only
+	 * read. Returns null when neither holds the type.
+	 */
+	GotValueImpl findGotValue(String employer, String type) throws IOException,
+			CancelException {
 		IStorage<GotValueImpl> cache = getCache(employer);
 		if (cache.contains(type)) {
-			return cache.load(type).getGot();
-		} else {
-			IStorage<GotValueImpl> storage = getStorage(employer);
-			if (storage.contains(type)) {
-				GotValueImpl value = storage.load(type);
-				// Caching the loaded value means commit also writes back values that were only
-				// read.
-				cache.store(value);
-				return value.getGot();
-			}
+			return cache.load(type);
 		}
-		// Nothing is cached here, so a later read of the same missing type asks storage again.
-		return 0;
+		IStorage<GotValueImpl> storage = getStorage(employer);
+		if (!storage.contains(type)) {
+			return null;
+		}
+		GotValueImpl value = storage.load(type);
+		cache.store(value);
+		return value;
 	}
 
 	@Override
@@ -72,11 +81,7 @@
 	public void commitTransaction() throws IOException, CancelException {
 		for (Map.Entry<String, IStorage<GotValueImpl>> entry : this.caches
 				.entrySet()) {
-			IStorage<GotValueImpl> storage = getStorage(entry.getKey());
-			IStorage<GotValueImpl> cache = entry.getValue();
-			for (String type : cache.getIds()) {
-				storage.store(cache.load(type));
-			}
+			copyAll(entry.getValue(), getStorage(entry.getKey()));
 		}
 		// Only reached after every store succeeds; if a store throws, the caches stay in place.
 		caches.clear();
@@ -100,4 +105,14 @@
 			CancelException {
 		return storageFactory.getStorage(alias, employer, GotValueImpl.class);
 	}
+
+	/**
+	 * Stores every value held by source into target, keeping the values as they are.
+	 */
+	void copyAll(IStorage<GotValueImpl> source, IStorage<GotValueImpl> target)
+			throws IOException, CancelException {
+		for (String type : source.getIds()) {
+			target.store(source.load(type));
+		}
+	}
 }
